The circular layout always puts the first node's sector at angle 0, on the positive x axis, and there is no way to turn the ring. Users want to choose where the ring starts, for example at the top, without rotating the result afterwards. The default should stay as it is.

Today the placement loop starts `sectorStart` at 0.0, so the first ordered node always sits half a sector past the x axis. Every following sector is laid out from there, counterclockwise in the usual math sense. The sizing is already flexible, since each sector is proportional to the node's larger side plus `padding` and the radius follows from the summed arcs. The orientation is not: it is fixed by that literal zero.

I will add a start angle as a property of the layout, in degrees to match how the even sector is already derived from 360.0 with `Math.toRadians`. It gets a plain getter and setter next to the constructor. The loop then seeds `sectorStart` with the converted value instead of zero. I considered rotating the computed coordinates afterwards, but offsetting the first sector is one line and keeps the existing angle arithmetic intact. No other part of the loop has to know about it. The field defaults to 0.0, so the existing caller that only calls `new CircularLayout()` and `renderModel` gets exactly the same centers as now. The comment saying nodes start "from angle 0" becomes false and must name the start angle instead.

Any double is accepted. `Math.cos` and `Math.sin` handle negative values and values beyond 360 degrees, so there is no need to normalise. Radius, sector sizes and node order are untouched, and only the phase changes. A test should check that the default reproduces the current centers, and that a start angle of 90 turns every center by a quarter turn about the origin with the same radius.

Take three nodes whose larger sides are 10, 20 and 30. The arcs are 40, 50 and 60, the total is 150 and the radius is 30. The first sector is 2π·40/150 ≈ 1.676 rad, so today the first node sits at about 0.838 rad (≈48°), at roughly (20.1, 22.3). With a start angle of 90, it sits at about 138°, at roughly (−22.3, 20.1). The other two nodes shift by the same 90°.

@@ -14,10 +14,28 @@
    * Floor for the largest node side, which in turn is the floor for the radius.
    */
   private double minRadius;
+  /**
+   * Angle in degrees at which the first node's sector begins; 0 is the positive x axis.
+   */
+  private double startAngle = 0.0D;
 
   public CircularLayout() {
     nodeOrderer = new CycleOrderer();
     minRadius = 5.0D;
+  }
+
+  /**
+   * Returns the angle in degrees at which the first node's sector begins.
+   */
+  public double getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets the angle in degrees at which the first node's sector begins, rotating the whole ring.
+   */
+  public void setStartAngle(double startAngle) {
+    this.startAngle = startAngle;
   }
 
   @Override
@@ -53,10 +71,10 @@
     if ((radius = totalArc / (2 * Math.PI)) < minimumRadius)
       radius = minimumRadius;
     orderedNodes.toFirst();
-    double sectorStart = 0.0D;
+    double sectorStart = Math.toRadians(startAngle);
     for (int k = 0; k < count; k++) {
       // evenSector / meanArc equals 2π / total, so each sector is proportional to its arc and the
-      // sectors add up to a full turn. Each node sits mid-sector, starting from angle 0.
+      // sectors add up to a full turn. Each node sits mid-sector, starting from the start angle.
       double sector = evenSector / meanArc * arcLengths[k];
       double angle = sectorStart + sector / 2.0D;
       double x = Math.cos(angle) * radius;
